Router events from all ArkTS form views share a single 300 ms throttle. When a user taps one form and then a different form shortly afterwards, the second tap is silently ignored, although it has nothing to do with the first. On a screen with several forms this looks like an unresponsive card. Each registered form view should be throttled on its own. Quick repeated taps on one view must still be dropped exactly as today, while a tap on another view goes through. Registering a view's event handler again may start its interval afresh. Message events must not change.

The throttle exists to stop a double tap from starting the same ability twice. In handleEvent, a router event takes the current uptime, compares it with lastRouterTime, and is dropped when it arrives less than MIN_ROUTER_INTERVAL after the last accepted one. That is a sensible rule for one form. The trouble is where the remembered time lives: lastRouterTime is a static field of the provider, so every form reads and writes the same value.

The consequence follows directly from the condition. Suppose form A has a router event accepted at uptime 1000, which stores 1000 in the static field. Form B then delivers its first router event at 1200. The difference is 200, which is below 300, and 1200 is later than 1000, so both halves of the test hold. The code logs that the interval is too short, closes the trace section and returns. Form B's tap is lost even though form B has never routed anything.

What makes this awkward is that nothing on form B can explain it. The user sees a card that does not react, and the only trace is an info log that talks about the previous router event without saying that it came from another form. The more forms there are on screen, the easier it is to run into. A throttle meant to absorb accidental repeats should only compare an event with earlier events from the same source.

The natural owner for the remembered time is the thing that already exists once per registration: the Handler built in setEventHandler. At present it is an anonymous subclass that captures the context and the form and forwards to handleEvent. If I turn it into a named inner class, FormEventHandler, it can carry the context, the form and its own lastRouterTime. The static field then has no reason to exist, and the separation between views comes from the object structure rather than from a lookup.

I did consider a map from the view id to the last accepted time, since setEventHandler is handed extensionFormId. It would work, but it brings bookkeeping that the handler does not need. Entries would have to be removed when a view is deleted, an event already queued at that moment could put an entry back, and deletion may well happen on a different thread from event handling, so the map would need to be concurrent. A field on the handler goes away with the handler and has none of those problems.

Keying by the Form object instead of by registration is the other possibility, for instance by storing the time on Form itself. That would spread a detail of this event path into a class whose job is something else. AbilityFormProxy registers the handler with the component id of the view delegate it received, so one handler per view matches how the provider is used. I prefer to keep the whole rule here.

The comparison itself should not change. I move it into acceptRouterEvent, which takes the current uptime, returns false when the event falls inside the interval, and otherwise stores the time and returns true. The condition keeps both parts, including the check that the new time is strictly later than the stored one. An event with exactly the same uptime as the last accepted one therefore still passes, as it does now. That is a slightly odd corner, but altering it is not part of this need.

Running the earlier example through the new lines: form A's handler accepts at 1000 and stores 1000 in its own field. Form B's handler still holds its initial 0, so at 1200 the difference is 1200, which is not below 300, and the event is accepted and stored there. If form A is tapped again at 1200, its own field says 1000, the difference is 200, and the event is dropped just as before. At 1300 the difference is exactly 300, which is not less than the interval, so form A's next event goes through.

It also matters that only accepted events move the stored time. In a steady burst on one view, the dropped events leave lastRouterTime alone, so the view becomes responsive again 300 ms after the event that got through, rather than staying blocked for as long as the burst lasts. acceptRouterEvent keeps that by returning before the assignment. The comment explaining this belongs next to the field, so it moves into the new class along with it.

I want handleEvent to keep deciding what a dropped event looks like from outside. It opens the trace section, asks the handler whether the event is accepted, and on refusal writes the same log text, ends the trace section and returns. If I did the check in handleMessage instead, dropped router events would vanish from the trace, which is a side effect nobody asked for. So handleEvent receives the handler as its source and takes the context and form from it, and the rest of the method can go on using those two names.

Threading stays simple. The handler is built on FormUtils.getRenderLooper(), and handleMessage runs on that looper's thread, which is the only place from which handleEvent, and so acceptRouterEvent, is reached. The instance field therefore needs neither a lock nor volatile. Different handlers share the looper but not the field, so their events are still processed one after another and only the time comparison becomes independent.

One behaviour does shift at the edge: calling setEventHandler again for a view creates a new FormEventHandler whose time starts at 0, so a router event straight after re-registration is accepted even if the previous handler accepted one moments earlier. With the static field that second event would have been dropped. I think this is acceptable, because registration probably goes along with a form being acquired rather than with a tap, and I note it in the comments so it does not come as a surprise.

Another result is that two taps on two different views inside 300 ms now both lead to a start attempt. That is the point of the change, and what happens on screen is up to the order of the starts. Message events never went through the throttle and still do not, because only the EVENT_ROUTER branch asks the handler. A message whose obj is not a String is still ignored before anything else happens. setEventHandler keeps its signature, so AbilityFormProxy needs no adjustment.

A test should pin down the separation and the unchanged rule together. With two handlers, an acceptance at 1000 on the first must not prevent one at 1200 on the second. With one handler, 1000 is accepted, 1200 is refused, 1299 is refused and 1300 is accepted, which also proves that refused events do not push the window forward. Passing the time into acceptRouterEvent makes such sequences easy to express without sleeping. Finally, the comments that describe the throttle as shared have to be corrected, since they would otherwise state the opposite of what the code does.

@@ -5,8 +5,9 @@
  * setEventHandler each look up a static method on that class, and they log and give up when
  * loading failed. Router events arrive on a Handler, are throttled, are parsed from JSON and are
  * routed through one of several paths that all end in startRouterAbility. Message events are
- * forwarded to AbilityFormProxy as a form request. lastRouterTime is static, so the throttle is
- * shared by every form.
+ * forwarded to AbilityFormProxy as a form request. Each registered view has its own
+ * FormEventHandler, which holds the time of its last accepted router event, so the throttle is
+ * kept separately for every form view.
  */
 package com.huawei.ohos.localability;
 
@@ -68,15 +69,11 @@
 
     /**
      * Minimum gap, in milliseconds of SystemClock.uptimeMillis, between two accepted router
-     * events.
+     * events of the same form view. Events of different views are never measured against each
+     * other.
      */
     private static final long MIN_ROUTER_INTERVAL = 300;
 
-    /**
-     * Holds the uptime of the last accepted router event, not the last received one, so a steady
-     * burst is measured against the event that got through.
-     */
-    private static long lastRouterTime = 0;
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly
      * constructed instance.
@@ -193,28 +190,17 @@
     }
 
     /**
-     * Set event handler for GatewayService.
+     * Set event handler for GatewayService. Router events are throttled separately for each
+     * registered view, and registering a view again starts its interval afresh.
      *
      * @param ownContext      context used to handle router events.
      * @param extensionFormId id of the view that receives the handler.
      * @param form            a form.
      */
     public void setEventHandler(Context ownContext, long extensionFormId, Form form) {
-        // The handler is created before the helper check. Messages whose obj is not a String are
-        // dropped, and msg.what selects the event type.
-        Handler eventHandler = new Handler(FormUtils.getRenderLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                String requestInfo;
-                Object info = msg.obj;
-                if (!(info instanceof String)) {
-                    return;
-                }
-                requestInfo = (String) info;
-                int eventType = msg.what;
-                handleEvent(requestInfo, eventType, ownContext, form);
-            }
-        };
+        // The handler is created before the helper check. It carries the throttle state of this
+        // view, so it must not be shared between views.
+        Handler eventHandler = new FormEventHandler(ownContext, form);
         if (arkuiHelperClass == null) {
             Log.e(TAG, "setEventHandler: arkuiHelperClass is null");
             return;
@@ -228,20 +214,18 @@
         }
     }
 
-    private void handleEvent(String requestInfo, int eventType, Context ownContext, Form form) {
+    private void handleEvent(String requestInfo, int eventType, FormEventHandler source) {
+        Context ownContext = source.ownContext;
+        Form form = source.form;
         // Every exit from this branch calls traceEnd, so each traceBegin stays paired.
         if (eventType == EVENT_ROUTER) {
             TraceEx.traceBegin(TraceEx.getTraceTagView(), "parseRouterEvent-ArkTs");
-            long nowTime = SystemClock.uptimeMillis();
-            // Only an event strictly later than, and less than 300 ms after, the last accepted one
-            // is dropped. For example, with last = 1000: now = 1200 is ignored, now = 1300 is
-            // accepted, and now = 1000 passes because now > last fails.
-            if (nowTime - lastRouterTime < MIN_ROUTER_INTERVAL && nowTime > lastRouterTime) {
+            // The source handler only knows the router events of its own view.
+            if (!source.acceptRouterEvent(SystemClock.uptimeMillis())) {
                 Log.i(TAG, "The time interval between current router event and the previous is less than 300ms, ignore current");
                 TraceEx.traceEnd(TraceEx.getTraceTagView());
                 return;
             }
-            lastRouterTime = nowTime;
             try {
                 JSONObject jsoStr = new JSONObject(requestInfo);
                 // A non-null "want" object takes precedence, and the top-level abilityName and
@@ -530,6 +514,52 @@
     }
 
     /**
+     * Receives the events of one form view on the render looper. The time of the last accepted
+     * router event is kept per instance, so an event of one view never uses up the interval of
+     * another.
+     */
+    private class FormEventHandler extends Handler {
+        private final Context ownContext;
+        private final Form form;
+
+        /**
+         * Holds the uptime of the last accepted router event of this view, not the last received
+         * one, so a steady burst is measured against the event that got through. It is only used
+         * while a message is handled, on the looper's thread, so it needs no lock.
+         */
+        private long lastRouterTime = 0;
+
+        FormEventHandler(Context ownContext, Form form) {
+            super(FormUtils.getRenderLooper());
+            this.ownContext = ownContext;
+            this.form = form;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Messages whose obj is not a String are dropped, and msg.what selects the event type.
+            Object info = msg.obj;
+            if (!(info instanceof String)) {
+                return;
+            }
+            handleEvent((String) info, msg.what, this);
+        }
+
+        /**
+         * Only an event strictly later than, and less than 300 ms after, the last accepted one is
+         * refused. For example, with last = 1000: now = 1200 is refused, now = 1300 is accepted,
+         * and now = 1000 passes because now > last fails. An accepted event becomes the new last.
+         */
+        private boolean acceptRouterEvent(long nowTime) {
+            if (nowTime - lastRouterTime < MIN_ROUTER_INTERVAL && nowTime > lastRouterTime) {
+                return false;
+            }
+            lastRouterTime = nowTime;
+            return true;
+        }
+    }
+
+    /**
      * This class describes the capability interface of Delegate, including view and binder.
      */
     public static class ViewDelegate {
